PersonItemProvider is used for the people results on the search screen, but it always shows the nickname and slogan as uniform text. A user who searches for part of a name cannot see which part of a row matched, or whether the match was in the nickname or the slogan. Let the owner of the binder set a `keyword`, and show every occurrence of it in both texts in bold, ignoring case and surrounding spaces. The keyword must be changeable between searches. With no keyword set, rows must look exactly as they do today.

Today the binder passes `item.nickname` straight to `tv_name` and `item.slogan.toString()` straight to `tv_user_id`. Nothing in the class knows about a search term, so a matching row cannot show why it is in the result. SearchActivity registers this binder for PersonsBean with a plain `PersonItemProvider()`, so search is a real use of it. The gap matters most when the term occurs only in the slogan, because the user then has to read the whole row to find it.

The binder needs one piece of input, the term itself. I make it a mutable `keyword` property that defaults to an empty string, rather than a constructor argument. A search term changes while the screen is open, whereas a constructor argument would fix it for the life of the binder. The default also keeps the existing `PersonItemProvider()` call compiling and gives it the same result. To use the feature, a screen keeps a reference to the binder and sets the property before the new results are bound.

The alternative is to have callers put styled text into the bean. That would mix presentation into PersonsBean, and every screen would have to repeat the matching. Both `setText` calls are already here, so the matching belongs beside them in one private helper that takes a text and returns what the view should show. For the style I choose bold, because `StyleSpan` and `Typeface` come with the platform and need no new colour resource. One thing still has to be checked: if the layout already draws the nickname in bold, the span makes no visible difference there, and a colour would be the better choice.

Take the nickname "Anna Hannah" and the term "ann". Under the present lines the view receives the bare string, and all eleven characters look alike. Under the new lines the helper finds the first match at index 0 and sets a span over 0 to 3. It then continues from index 3, finds the next match at 6 and sets a span over 6 to 9. The search from 9 returns -1 and the loop ends. The characters themselves are unchanged, so "Anna" keeps its capital letter although the term is in lower case.

With the default empty `keyword`, the helper returns its argument before it creates any span. The nickname then reaches `setText` as the same object as before, even when it is null, and the slogan is the same string that `toString()` gives now. A term of only spaces behaves the same way, because the helper trims it first. Trimming also means that a trailing space left by the keyboard does not prevent a match.

The loop resumes at the end of each match, so matches never overlap and the index always advances. For the text "aaa" and the term "aa", the first two letters become bold and the third stays plain, which is acceptable for a visual hint. The loop cannot run forever on an empty term, because that case has already returned. The empty-slogan branch still sets an empty string, so it needs no change.

Recycling needs no extra work. Each bind builds a fresh `SpannableString` or passes the plain text, and `setText` replaces what the view held, so bold text from an earlier term does not survive a new bind. However, setting the property does not redraw rows that are already on screen. The caller has to have them bound again, and I state this in the comment on the property. The header comment describes what the binder does to a row, so it should mention the bold matches too.

A test should bind a person with no keyword and check that both texts carry no `StyleSpan`. It should then set "ann" and check the two ranges on "Anna Hannah", and set " ann " and expect the same ranges. A person whose slogan alone contains the term should get spans only in the slogan. Finally, binding the same holder again after clearing the keyword should leave plain text.

@@ -2,11 +2,16 @@
  * Binds a PersonsBean to the friends row layout, setting a rounded avatar, the nickname, the
  * slogan, a chat-action icon and the online, real-name and VIP badges. Every view gets a value on
  * each bind, in both branches of each check, so a recycled row carries nothing over from an
- * earlier person.
+ * earlier person. When a keyword is set, its matches in the nickname and the slogan are shown in
+ * bold.
  */
 package chat.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import app.core.AppInfo
@@ -22,6 +27,30 @@
 
 class PersonItemProvider: LayoutItemBinder<PersonsBean>() {
 
+    // The text to show in bold wherever it occurs in the nickname or the slogan. Case and
+    // surrounding spaces are ignored, and a blank keyword leaves both texts plain. Rows already
+    // on screen pick up a new keyword only when they are bound again.
+    var keyword: String = ""
+
+    // Returns the text with every match of the keyword in bold, or the text itself when there is
+    // nothing to look for.
+    private fun emphasiseKeyword(text: CharSequence?): CharSequence? {
+        val wanted = keyword.trim()
+        if (text == null || wanted.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span object, because setting one again only moves it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chat_item_my_friends_layout
     }
@@ -33,14 +62,14 @@
                 item.gender
             ), DimenUtils.dpToPx(BaseApplication.getInstance(), 10f)
         )
-        holder.setText(R.id.tv_name, item.nickname)
+        holder.setText(R.id.tv_name, emphasiseKeyword(item.nickname))
 
         // An empty or null slogan clears the line on purpose, because a recycled holder would
         // otherwise still show the previous person's slogan.
         if(TextUtils.isEmpty(item.slogan)){
             holder.setText(R.id.tv_user_id,"")
         }else{
-             holder.setText(R.id.tv_user_id, item.slogan.toString())
+             holder.setText(R.id.tv_user_id, emphasiseKeyword(item.slogan.toString()))
         }
 
         var iconImg = holder.getView<ImageView>(R.id.btn_state_bg_img)
